Negotiate sign-in always uses whichever Kerberos identity the JVM picks by default. Only the web server's principal can be set. Where the JVM holds credentials of more than one principal, an administrator cannot say which should sign in, so the server may see the wrong account.

Please add an optional setting, watt.net.http.negotiate.clientPrincipal, for example "batch@EXAMPLE.COM", that names the principal to sign in as. If no credentials are available for it, no Negotiate answer should be given, and no other identity used instead. With the setting absent or blank, everything stays as it is. Document the setting.

The handshake begins where the GSS context is created. The server side of that call is configurable: the name is built from the trimmed service principal as a host-based service. The client side is not. The third argument of createContext is a literal null, and in the JGSS API a null credential means that the default initiator credentials are used. So the choice of who signs in is left to the JVM, and nothing in the class comment offers a way to influence it.

With a single ticket that default is right, and I want to keep it. It becomes awkward when the JVM holds credentials of several principals, say an interactive account and a batch account. The server then gets a perfectly valid token for whichever principal the JVM settles on. If that is the wrong one, the failure looks like a permissions problem on the server and not like a client configuration problem, which makes it hard to trace.

The natural remedy is to fill in that argument. GSSManager can create a credential for a named principal, so a principal name in the configuration is all the handler needs. I put it beside the existing setting, under the same watt.net.http.negotiate prefix, and call it clientPrincipal so that it reads as the counterpart of servicePrincipal. A constructor parameter would be the other route, but HttpAuthManager creates this handler with the no-argument constructor, and I know of no per-connection identity there to pass along. A setting leaves that call, and the two-argument getHttpAuth call in NetURLConnection, exactly as they are.

The name is created with NT_USER_NAME, not the host-based type used for the server, because it denotes an account. The credential is requested for the same SPNEGO mechanism as the context and as INITIATE_ONLY, since this side never accepts a handshake. Asking for more than that could demand key material an ordinary client does not have. The lifetime is the default one, in line with the DEFAULT_LIFETIME the context already asks for.

Take the setting "batch@EXAMPLE.COM" with servicePrincipal "HTTP@www.example.com". Under the present lines the client value is never looked at: createContext receives null and the JVM picks the identity. Under the new lines the name is trimmed, a credential for batch@EXAMPLE.COM is created, and that credential is passed to createContext. If the setting is absent, or holds only blanks such as "  ", the helper returns null, createContext receives the same null as today, and no credential object is created.

The case that needs a deliberate decision is a named principal for which the JVM has nothing. It would be easy to fall back to null there, but that would bring back the very problem the setting is meant to solve, and silently. I let the GSSException from createCredential propagate out of the helper instead. The class comment already says that without usable credentials no answer is given and the next scheme may be tried, and a missing client principal fits that rule. It is worth confirming in a test that this exception does end as a null answer, and I state the rule in the comment of getHttpAuth so nobody later adds a fallback as a convenience.

Once the handler creates a credential itself, it also owns it. A GSSCredential can hold sensitive material and has its own dispose method, so I keep it in a field next to the context and release it in tearDown. The check there has to stand apart from the one for the context: if the credential is created and createContext then fails, the credential exists while context is still null, and a release nested inside the context branch would miss it. I let go of the context first and the credential after it, because the context is the one that uses the credential.

I considered releasing the credential as soon as createContext returns, which would save the field. The token is only produced later, by the established handshake steps, and the context may still need the credential then, so holding it until tearDown is the safer choice. The setting is read when a context is created, which means a changed value applies to the next handshake and leaves a running one alone.

Realms deserve a word in the documentation. A name without one, such as "batch", is resolved against the default realm of the Kerberos configuration, which may surprise someone working across realms. I mention that in the class comment and use a full name as the example, but I do not reject the short form, because it is legitimate in a single-realm setup.

Tests should pin down four things: that a blank or absent setting leads to a null credential, that a named principal with a ticket yields a token for that principal even when another one is the default, that a named principal without a ticket yields null and no token for anyone else, and that tearDown can be called twice without trouble. The middle two need a test realm or a substitute GSS provider holding two principals; the first and last need neither.

@@ -6,6 +6,7 @@
 import java.util.Base64;
 
 import org.ietf.jgss.GSSContext;
+import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.GSSName;
@@ -17,6 +18,11 @@
  * service principal of the web server comes from watt.net.http.negotiate.servicePrincipal, for
  * example "HTTP@www.example.com"; without it, or without usable credentials, no answer is
  * given and the next scheme the server offers may be tried instead.
+ * <p>
+ * When the JVM holds credentials of several principals, the optional setting
+ * watt.net.http.negotiate.clientPrincipal names the one to sign in as, for example
+ * "batch@EXAMPLE.COM". A name without a realm is taken to be in the default realm of the
+ * Kerberos configuration. Without the setting the JVM chooses the credentials itself.
  */
 public class TransparentAuthHandler extends AuthenticationHandler
 {
@@ -25,6 +31,12 @@
     private static final String SPNEGO_OID = "1.3.6.1.5.5.2";
 
     private GSSContext context;
+
+    /**
+     * Credentials of the configured client principal, held as long as the context that uses
+     * them; null when the JVM chooses the credentials.
+     */
+    private GSSCredential credential;
 
     public TransparentAuthHandler()
     {
@@ -41,6 +53,9 @@
      * be made or the handshake is complete. nextPrefScheme names the scheme the server offers
      * after this one; it needs credentials this handler does not hold, so it is not answered
      * here.
+     * <p>
+     * A configured client principal for which the JVM has no credentials counts as a token that
+     * cannot be made: no other identity is used in its place.
      */
     public String getHttpAuth(String challenge, String nextPrefScheme) throws IOException
     {
@@ -62,7 +77,8 @@
             if (context == null) {
                 GSSManager manager = GSSManager.getInstance();
                 GSSName server = manager.createName(spn.trim(), GSSName.NT_HOSTBASED_SERVICE);
-                context = manager.createContext(server, new Oid(SPNEGO_OID), null, GSSContext.DEFAULT_LIFETIME);
+                credential = clientCredential(manager);
+                context = manager.createContext(server, new Oid(SPNEGO_OID), credential, GSSContext.DEFAULT_LIFETIME);
                 context.requestMutualAuth(true);
             }
             if (context.isEstablished())
@@ -73,6 +89,21 @@
             tearDown();
             return null;
         }
+    }
+
+    /**
+     * Returns credentials for the principal named by watt.net.http.negotiate.clientPrincipal, or
+     * null, which leaves the choice to the JVM, when the setting is absent or blank. Throws when
+     * there are no credentials for the named principal.
+     */
+    private static GSSCredential clientCredential(GSSManager manager) throws GSSException
+    {
+        String client = Config.getProperty("watt.net.http.negotiate.clientPrincipal");
+        if (client == null || client.trim().length() == 0)
+            return null;
+        GSSName name = manager.createName(client.trim(), GSSName.NT_USER_NAME);
+        return manager.createCredential(name, GSSCredential.DEFAULT_LIFETIME, new Oid(SPNEGO_OID),
+            GSSCredential.INITIATE_ONLY);
     }
 
     public boolean needKeepAlive()
@@ -90,5 +121,14 @@
             }
             context = null;
         }
+        // checked apart from the context, which may have failed after the credentials were made
+        if (credential != null) {
+            try {
+                credential.dispose();
+            } catch (GSSException e) {
+                // nothing left to release
+            }
+            credential = null;
+        }
     }
 }
